`updateDayRecord` does too much in one body. It works out the days since the first launch, deletes a cache file with its own error handling, and maintains the day counters, all in nested branches. The span is written from three different branches, and the variable holding the day of the last launch is called `currentDay`, which reads as today. `isNewDay` also fetches the same flag twice. Please make this logic easier to follow, with the span written in one place. Stored values, their write order, log texts and the public functions must stay as they are.

`updateDayRecord` compares the stored day of the last launch with today's day of the year. When they differ, it marks a new day, works out the span since the first launch, removes the `if-d-d` file from the cache directory, raises the launch-day count and finally stores today. Each step is simple, but they all sit in one body, and the span calculation is nested three levels deep. A reader who only wants the sequence has to read past the arithmetic and a try/catch to find it.

The first thing I trip over is the name `currentDay`. It is filled from `CommonKV.getDaysLogIn()`, and the comment above it says it is the day of the last launch. The next variable, `currentDayOfYear`, really is today. So `currentDay != currentDayOfYear` looks like a comparison of today with itself. I rename the first one to `lastLaunchDay`, which also makes the later check against 0 readable: there was no previous launch.

The second problem is that `CommonKV.saveDaysSinceFirstLanuch` is called from three branches: with `getUseDays()` when no first-launch day is stored, with `dayDiff` in the normal case, and with 1 on the very first launch. All three branches do the same job, choosing a number and storing it. Exactly one of them runs per new day, so the write can sit after the choice. Turning the outer `if` into an expression that yields the span says this directly, and leaves a single call to that setter.

For the case where an earlier launch exists, I move the calculation into a private function, `calcDaysSinceFirstLaunch`, which takes today's day of the year and returns the span. It stores nothing. The missing first-launch day becomes an early return, so the ordinary calculation no longer sits in an `else`. I keep the first-launch case in `updateDayRecord`, because it also stores the first-launch day, and hiding that write behind a function that claims to calculate would be misleading.

Take a stored first-launch day of 10, a last launch on day 44 and today as day 45. The present code computes 45 - 10 + 1 and stores 36. The new code gets 36 back from `calcDaysSinceFirstLaunch` and stores it through the shared call. On a very first launch, with a stored last-launch day of 0 and today as day 45, both versions store 45 as the first-launch day and then 1 as the span.

The fallback deserves more care, because it depends on when the count is read. Suppose the last launch was day 44, today is 45, the first-launch day reads 0 and the launch-day count is 7. The present code stores 7 as the span, because `saveUseDays` only runs later in the same pass. The helper is called at the same point, before the increment, so it also returns 7. The existing comment described this as the increment further down, which would no longer make sense inside a separate function, so I reword it to refer to `updateDayRecord`.

That fallback also calls `getUseDays()` twice, once to store the value and once to log it. Reading it into a local means that the logged number is the returned one by construction. The same applies to `isNewDay`, which calls `CommonKV.getNewDay()` for its log message and again for its result. A single local serves both purposes there, and the function still reports whatever flag was last saved.

Gathering the span write has one small side effect. In the fallback and on the first launch, the present code writes the span and then logs; in the new code the log message comes first, as it already does in the normal case. The message texts and the order of the stored writes do not change: the new-day flag still precedes the span, and on a first launch the first-launch day is still saved before the span. I consider the shift in log timing harmless, since none of those messages reads the span back.

The cache cleanup is a separate concern with its own error handling, so it goes into `deleteDailyCacheFile`. I keep the path expression, the `exists` check and the catch that prints the stack trace. A failure there must not stop the day count from being raised and today from being stored, so the catch has to stay inside the helper. The call also stays between the span write and the count increment.

I considered inverting the outer condition and returning early when the last launch was today. That would remove one more level of indentation, but it would also shift every remaining statement of the method for little gain, since the branch is short once the two helpers exist. I leave the `else` that resets the flag to false where it is, so the nearby comment about a second call on the same day remains accurate.

One existing weakness is deliberately left alone. The span subtracts days of the year, so a first launch on day 350 followed by a launch on day 5 gives 5 - 350 + 1, which is -344, both before and after this work. Fixing that would need a year alongside the stored day, and the span is sent along as a common request parameter. That is a change in behaviour and belongs in its own task.

Both helpers are private, so callers keep using the same public functions. A test should pin down the three spans above, 36, 1 and the fallback of 7, and check that the fallback reads the count before it is raised. It should also confirm that a second call on the same day resets the new-day flag while leaving the span and the count untouched, and that an exception during the cache cleanup still lets today be stored. `CommonKV` probably needs a test double or a prepared store for this.

@@ -27,52 +27,31 @@
     fun getOpenTimes() = CommonKV.getOpenTimes()
 
     fun isNewDay(): Boolean {
-        L.d(
-            "splash_activity",
-            CommonKV.getNewDay()
-        )
-        return CommonKV.getNewDay()
+        val newDay = CommonKV.getNewDay()
+        L.d("splash_activity", newDay)
+        return newDay
     }
 
     fun updateDayRecord() {
         // 上次启动是今年的第几天
-        val currentDay: Int = CommonKV.getDaysLogIn()
+        val lastLaunchDay: Int = CommonKV.getDaysLogIn()
         val currentDayOfYear: Int = DateUtils.dayOfYear()
 
         //上一次登录不是今天
-        if (currentDay != currentDayOfYear) {
+        if (lastLaunchDay != currentDayOfYear) {
             L.d(TAG,"上次启动不是今天，要更新一下");
             CommonKV.saveIsNewDay(true)
-            if (currentDay != 0) { //不是第一次启动
+            val daysSinceFirstLaunch = if (lastLaunchDay != 0) { //不是第一次启动
                 L.d(TAG,"不是第一次启动")
-                val firstLaunch: Int = CommonKV.getFirstLaunchDay()
-                if (firstLaunch == 0) {
-                    // With no stored first-launch day, the span falls back to the launch-day count
-                    // as read before the increment further down.
-                    CommonKV.saveDaysSinceFirstLanuch(getUseDays())
-                    L.e(TAG,"不是第一次启动但是没有第一次启动数据了，异常，将第一次下载到现在的时间改为启动天数",getUseDays());
-                } else {
-                    // Both ends are counted: a first launch on day 10 and today on day 45 give 45
-                    // - 10 + 1 = 36.
-                    val dayDiff = currentDayOfYear - firstLaunch + 1
-                    L.d(TAG,"不是第一次启动，更新后，现在是第一次启动之后的第"+dayDiff+"天")
-                    CommonKV.saveDaysSinceFirstLanuch(dayDiff)
-                }
+                calcDaysSinceFirstLaunch(currentDayOfYear)
             } else { // 是第一次启动
                 CommonKV.saveFirstLaunchDay(currentDayOfYear)
-                CommonKV.saveDaysSinceFirstLanuch(1)
                 L.d(TAG,"第一次启动，是今年的第"+currentDayOfYear+"天，保存是从第一天启动起的第1天")
+                1
             }
+            CommonKV.saveDaysSinceFirstLanuch(daysSinceFirstLaunch)
 
-            // 新的一天，删除缓存目录下的 if-d-d 文件
-            try {
-                val file = File(HostApp.context.cacheDir.toString() + File.separator + "if-d-d")
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteDailyCacheFile()
             //不管是不是第一次启动，启动天数都需要加1
             L.d(TAG,"启动天数加1,是第"+(getUseDays() + 1)+"天")
             CommonKV.saveUseDays()
@@ -84,6 +63,26 @@
         } else {
             CommonKV.saveIsNewDay(false);
         }
+    }
+
+    /**
+     * 只用于不是第一次启动的情况
+     * @return 今天是第一次启动之后的第几天
+     */
+    private fun calcDaysSinceFirstLaunch(currentDayOfYear: Int): Int {
+        val firstLaunch: Int = CommonKV.getFirstLaunchDay()
+        if (firstLaunch == 0) {
+            // With no stored first-launch day, the span falls back to the launch-day count
+            // as read before updateDayRecord raises it.
+            val useDays = getUseDays()
+            L.e(TAG,"不是第一次启动但是没有第一次启动数据了，异常，将第一次下载到现在的时间改为启动天数",useDays)
+            return useDays
+        }
+        // Both ends are counted: a first launch on day 10 and today on day 45 give 45
+        // - 10 + 1 = 36.
+        val dayDiff = currentDayOfYear - firstLaunch + 1
+        L.d(TAG,"不是第一次启动，更新后，现在是第一次启动之后的第"+dayDiff+"天")
+        return dayDiff
     }
 
     /**
@@ -100,5 +99,19 @@
         return CommonKV.getDaysSinceFirstLaunch()
     }
 
+    /**
+     * 新的一天，删除缓存目录下的 if-d-d 文件
+     */
+    private fun deleteDailyCacheFile() {
+        try {
+            val file = File(HostApp.context.cacheDir.toString() + File.separator + "if-d-d")
+            if (file.exists()) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private const val TAG = "use_days"
 }
